Pull-to-refresh on the type "2" news list wipes the current rows as soon as the request goes out. If that request fails, the user is left with a blank list, no empty view, and a page counter reset to 1, so the next load-more fetches page 2 into an otherwise empty list. Overlapping requests are also a problem. A refresh made while the first load is still running ends with page 1 shown twice. A refresh should keep the old rows until its new page arrives and keep them if it fails. A response to a request that has since been replaced should not change the list.

Today initDateNews clears mList and notifies the adapter whenever refreshType is true. It does this before it even builds the request body. It then sets mPageNumber to the requested page, shows the dialog and calls initRequestNotice. The list is therefore already empty while a refresh is in flight. Whatever the response turns out to be, the old rows are gone.

On failure, setNoticeDataFail dismisses the dialog and finishes both indicators with false. It steps mPageNumber back only when refreshType is false and mPageNumber is greater than 1. Its own javadoc claims the list and total are left unchanged. After a refresh that is not true, because the rows were removed up front.

The failure path also does nothing about the empty view, so the user sees a blank area. Here is a concrete case. The list holds 30 rows (pages 1 to 3), mPageNumber is 3 and total is 45. A refresh is pulled and fails. Now mList is empty, mPageNumber is 1 and total is still 45. The next load-more sees that the adapter holds none of the rows, which is fewer than 45. It calls initDateNews(++mPageNumber) and requests page 2. The list then shows rows 11 to 20 with rows 1 to 10 missing, and a later refresh is the only way out.

The second weakness is that nothing ties a response to the request that produced it. Both callbacks in initRequestNotice apply whatever arrives. The loading dialog is built with setCancelable(true), so the user can dismiss it during the first load and pull to refresh. Take that case. The first request asks for page 1 with refreshType false. The refresh sets refreshType true, clears the (still empty) list and asks for page 1 again. When the first response arrives it appends 10 rows. The refresh response then appends another 10. The list ends with page 1 twice, 20 rows, although the server holds the same 10.

My fix has three parts. First, the clearing moves out of initDateNews and into setNoticeDataSuccess. It still happens only when refreshType is true, but only once a page has actually arrived. Second, every request carries a sequence number, and a callback whose number is no longer the latest does nothing. Third, the fragment remembers which page the rows in mList end at. On failure, mPageNumber goes back to that page instead of being decremented conditionally.

I keep refreshType as the switch for replacing rather than appending, because it already means exactly that and both listeners set it. I considered clearing whenever the answered page is 1. The first load also asks for page 1, though, and it finds the list empty anyway, so the result is the same. Staying with refreshType keeps the existing meaning of the field and only changes when it is acted on.

For the failure path I considered keeping the decrement and adding a refresh branch. That would still need to know how far the list reaches after a failed refresh, because mPageNumber was already overwritten with 1. A new mLoadedPage field covers both cases in one line. It starts at 0 and is set to mPageNumber inside setNoticeDataSuccess. On failure mPageNumber becomes Math.max(mLoadedPage, 1).

After a failed load-more of page 4 with three pages loaded, the result is 3, exactly what the old decrement gave. After a failed first load the result is 1, as before, since the old guard left mPageNumber at 1. After a failed refresh with three pages loaded, the result is 3, so the next load-more asks for page 4.

The sequence number is a new mRequestSeq field. initDateNews increments it and passes the value, as a final parameter, to initRequestNotice. Both anonymous callback methods compare it with the current field and return early when they differ. An ignored response must not dismiss the dialog or finish the indicators. The newer request showed the dialog again and still owes its own answer, and whichever callback that answer reaches will close them.

In the overlapping example, the first response carries 1 while mRequestSeq is 2, so it is dropped. The refresh response clears the empty list, adds its 10 rows and leaves mList with 10 entries. I did not make this depend on refreshType, because the order in which answers arrive is not tied to which listener started them. A counter is the simplest thing that singles out the newest request.

Several other pieces follow from the move. The clearing block in setNoticeDataSuccess keeps the notifyDataSetChanged call it had in initDateNews. When a refresh brings zero rows, mList.size() is 0 and only setEmptyView runs, so the adapter must already have been told the rows are gone. The loop comment that says mList "was cleared beforehand" has to say it was cleared just above. The onRefresh comment, the refreshType and mPageNumber javadocs and the setNoticeDataFail javadoc all describe the old timing, so each is reworded. The signatures of the public setNoticeDataSuccess and setNoticeDataFail stay as they are. The activity creates the fragment with its no-argument constructor and needs nothing else from it.

A few edge cases remain. A refresh that arrives while a load-more is outstanding is probably prevented by the refresh layout itself. Even if it happens, the sequence check ensures only the later request's answer is applied. If a response has a null row list, the code still fails where it did before, at rows.size(). The clear now sits after getRows, so nothing new can throw. Tests should cover these cases. A failed refresh over three loaded pages keeps 30 rows, leaves mPageNumber at 3 and makes the next load-more request pageNumber "4". A successful refresh replaces 30 rows with 10 and sets mLoadedPage to 1. A failed load-more of page 2 keeps mPageNumber at 1. Two page-1 requests answered out of order leave exactly 10 rows.

@@ -53,15 +53,26 @@
     private View view_empty;
     private LoadingDailog mDialog;
     /**
-     * Set to true by pull-to-refresh and false by load-more; initDateNews clears the rows only
-     * when it is true. Its initial false value makes the first load append to an empty list.
+     * Set to true by pull-to-refresh and false by load-more; setNoticeDataSuccess replaces the
+     * rows instead of appending only when it is true. Its initial false value makes the first
+     * load append to an empty list.
      */
     private boolean refreshType;
     /**
-     * Last requested page number, counting from 1. setNoticeDataFail steps it back after a failed
-     * load-more so the same page is asked for again.
+     * Last requested page number, counting from 1. setNoticeDataFail sets it back to the last
+     * page that actually arrived, so a failed load-more asks for the same page again and a failed
+     * refresh continues after the rows that are still shown.
      */
     private int mPageNumber = 1;
+    /**
+     * Number of the last page whose rows are held in mList, or 0 before any page has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it,
+     * so the answer to a superseded request cannot change the list.
+     */
+    private int mRequestSeq;
     /**
      * Accumulated rows of all loaded pages, and the list the adapter was constructed with, so it
      * is changed in place.
@@ -112,8 +123,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before initDateNews so that the old rows are cleared. resetNoMoreData
-                // re-enables load-more if the footer had reached its no-more-data state.
+                // Set before initDateNews so that the response replaces the old rows, which stay
+                // on screen until it arrives. resetNoMoreData re-enables load-more if the footer
+                // had reached its no-more-data state.
                 refreshType = true;
                 initDateNews(1);
                 refreshLayout.resetNoMoreData();
@@ -143,13 +155,10 @@
     }
 
     private void initDateNews(int page) {
-        // Clearing here empties the list before the request is sent, so a refresh shows no rows
-        // until its response arrives.
-        if (refreshType) {
-            mList.clear();
-            noticeAdapter.notifyDataSetChanged();
-        }
+        // The rows are not cleared here: a refresh keeps showing them until its response
+        // arrives, and keeps them entirely if the request fails.
         mPageNumber = page;
+        final int seq = ++mRequestSeq;
         HashMap p = new HashMap<>();
         // "2" selects this list's kind of entry, where NewsNoticeFragment sends "1".
         p.put("type", "2");
@@ -170,20 +179,28 @@
 
         // The dialog stays up until one of the two callbacks dismisses it.
         mDialog.show();
-        initRequestNotice(body);
-    }
-
-    private void initRequestNotice(RequestBody body) {
+        initRequestNotice(body, seq);
+    }
+
+    private void initRequestNotice(RequestBody body, final int seq) {
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class)
                 .queryNewsListOther(body)
                 .enqueue(new ZXCustomCallback<ZXCustomBean<NewsNoticeBeanOther>>() {
                     @Override
                     protected void success(ZXCustomBean<NewsNoticeBeanOther> data) {
+                        // A newer request was sent meanwhile; its own answer closes the dialog
+                        // and the indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         setNoticeDataSuccess(data.getDatas());
                     }
 
                     @Override
                     protected void failed(String errMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         setNoticeDataFail();
                     }
                 });
@@ -219,9 +236,15 @@
         total = dataSuccess.getTotal();
         List<NewsNoticeBeanOther.RowsBean> rows;
         rows = dataSuccess.getRows();
+        // A refresh replaces the rows only now that its page has arrived.
+        if (refreshType) {
+            mList.clear();
+            noticeAdapter.notifyDataSetChanged();
+        }
+        mLoadedPage = mPageNumber;
         NewsNoticeBeanOther.RowsBean bean;
         // Each row is copied into a new RowsBean with the same eight fields and appended, so rows
-        // from earlier pages are kept. After a refresh, mList was cleared beforehand and holds
+        // from earlier pages are kept. After a refresh, mList was cleared just above and holds
         // only this page.
         for (int i = 0; i < rows.size(); i++) {
             bean = new NewsNoticeBeanOther.RowsBean();
@@ -245,16 +268,16 @@
     }
 
     /**
-     * A failure closes the dialog and both indicators, and steps a load-more page number back.
-     * The list and total are left unchanged.
+     * A failure closes the dialog and both indicators, and sets the page number back to the last
+     * page that arrived. The list and total are left unchanged.
      */
     public void setNoticeDataFail() {
         mDialog.dismiss();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        if (!refreshType && mPageNumber > 1) {
-            mPageNumber--;
-        }
+        // One step back after a failed load-more; after a failed refresh, back to the end of the
+        // rows still shown so the next load-more does not fetch pages that are already listed.
+        mPageNumber = Math.max(mLoadedPage, 1);
     }
 
 }
